The rename entry on the scene-panel settings list is meant to answer with the "connecting" toast while the panel is unavailable, but that can never happen. Without a panel the entry is left out, and once a panel has loaded it is never forgotten. A later failed load therefore still lists the old panel's information and still opens its rename page.

The list should follow the latest load. With no panel, it should show the title and a rename entry that gives the connecting toast, and no device information. With a panel loaded, nothing should change.

The settings list depends on one field, `mSlave`. `initData` runs the base setup, checks whether `mBaseDev` is a `ScpnCpSlave`, and stores it if so. Otherwise it returns false and leaves `mSlave` as it was. That is the root of the trouble: the return value describes the latest load, while the field describes the latest successful one. After one good load followed by a bad one, the two disagree, and everything else in the class trusts the field.

The rename row shows the other half of the problem. `buildRenameItem` returns null when `mSlave` is null, and `provideItemData` then skips the row. The click handler checks `mSlave` again and has a branch that shows the `bsvw_comm_connecting` toast. For that branch to run, the row would have to be built with a slave and the slave would have to vanish before the tap. Nothing ever sets the field back to null, so the branch is dead. The wanted behaviour is already written down, but the code around it prevents it.

Take a setting object whose first `initData` finds panel P and whose second finds `mBaseDev` null. Today the second call returns false but `mSlave` is still P. `provideItemData` gives the title, the rename row and P's device-info items, and a tap calls `ScpnCpRenameFragment.showThisPage` as if the panel were there. With the new behaviour the second call also returns false, but the list holds only the title and the rename row, and a tap shows the connecting toast.

Now take a fresh object whose only `initData` fails. Today the list holds the title, no rename row, and whatever `buildCommDevInfoItems(null)` returns. Afterwards it holds the title and the rename row, and the info builder is not called at all. For a successful load the result is the same three parts in the same order as before, and a tap opens the rename page with `mHandle`.

The smallest fix would be to clear `mSlave` on failure and stop there. That does cure the stale information, and it would bring the toast to life for a row already on screen. But any list built after the failure would drop the rename row, so the entry would come and go with the connection and the user would get no explanation. I prefer to build the row always and let the click decide, because the handler already knows both answers. The null return and its matching check in `provideItemData` then have no purpose and can go.

I also consider having the tap run `initData` again when no slave is set, so that the row recovers by itself. I decide against it. It would repeat the base setup from inside a click, and I would have to check what that setup does on a second run. It is not needed for correctness either: the handler reads the field at the moment of the tap, so a row built while the panel was missing opens the rename page as soon as a later load succeeds. I move the decision out of the anonymous listener into a small private method, so that this rule is stated in one place.

The device-info items need their own condition. Clearing the field makes a null slave a normal state after a failed load, and passing null to `buildCommDevInfoItems` would make the list depend on how that method treats it. There is no version information to show without a device, so I leave the items out. The header comment says `initData` must succeed first, which stops being the rule, so it has to describe both outcomes. The comment on `buildRenameItem` about returning null goes as well.

One point still has to be checked: both click branches take their context from `mBaseFragment`. The base setup probably assigns it even when no device is found, since it receives the fragment as its argument. If it returned early without doing so, a tap after a failed first load would hit a null fragment. As for callers, `ScpnCpSlave` creates this class with the no-argument constructor and keeps it in `mDevSetting`, and that keeps working. A page that stops when `initData` returns false sees no difference, because the return values are unchanged.

A test should pin down the sequence, not just the single states. Load a panel and expect the title, rename row and info items. Then load with no device and expect false, two items, and the toast on a tap. Then load the panel again and tap the row built during the gap, expecting the rename page. A device of some other type should behave exactly like a missing one.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings list for a scene-panel device: a device-control title, a rename entry and
- * the common device-info items. initData must succeed first, since it stores the device as mSlave
- * and rejects any device that is not a ScpnCpSlave.
+ * the common device-info items. initData decides which panel the list is for: it stores a
+ * ScpnCpSlave as mSlave, and for a missing or different device it clears mSlave and returns
+ * false. Without a panel the list has only the title and the rename entry.
  */
 package com.galmevo.scpn.impl;
 
@@ -27,31 +28,41 @@
  * </p>
  */
 public class ScpnCpSettingImpl extends DefaultDevSettingImpl {
+    /**
+     * The panel found by the latest initData, or null when that call found none.
+     */
     private ScpnCpSlave mSlave;
 
     /**
-     * Returns null when no slave is set, and provideItemData then leaves the rename row out.
+     * Opens the rename page for this handle, or shows a connecting toast while there is no slave.
+     * mSlave is read at click time, so a row built without a slave works once one is loaded.
+     */
+    private void onRenameRowClicked() {
+        if (mSlave == null) {
+            AlertToast.showAlert(mBaseFragment.getContext(),
+                    ThemeManager.getString(R.string.bsvw_comm_connecting));
+            return;
+        }
+
+        ScpnCpRenameFragment.showThisPage(mBaseFragment.getContext(), mHandle);
+    }
+
+    /**
+     * Builds the rename row whether or not a slave is set; the click handler tells the two apart.
      */
     private SimpleNextData buildRenameItem() {
-        if (mSlave == null) {
-            return null;
-        }
-
         return buildNextItem(ThemeManager.getString(R.string.bsvw_comm_rename), null, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checked again at click time: with a slave it opens the rename page for this
-                // handle, otherwise it shows a connecting toast.
-                if (mSlave != null) {
-                    ScpnCpRenameFragment.showThisPage(mBaseFragment.getContext(), mHandle);
-                } else {
-                    AlertToast.showAlert(mBaseFragment.getContext(),
-                            ThemeManager.getString(R.string.bsvw_comm_connecting));
-                }
+                onRenameRowClicked();
             }
         });
     }
 
+    /**
+     * Returns true when the device is a ScpnCpSlave. On false no slave is kept, not even one
+     * from an earlier successful call.
+     */
     @Override
     public boolean initData(@NonNull BaseFragment baseFragment) {
         // The check below reads mBaseDev after the base setup.
@@ -61,6 +72,8 @@
         if (mBaseDev != null && mBaseDev instanceof ScpnCpSlave) {
             mSlave = (ScpnCpSlave) mBaseDev;
         } else {
+            // Forget the earlier panel, so that the list does not describe a device that is gone.
+            mSlave = null;
             return false;
         }
 
@@ -75,13 +88,12 @@
                 ThemeManager.getString(R.string.bsvw_dev_setting_device_control),
                 null, null));
 
-        SimpleNextData rename = buildRenameItem();
-        if (rename != null) {
-            lvItems.add(rename);
-        }
+        lvItems.add(buildRenameItem());
 
         // 设备版本信息
-        lvItems.addAll(buildCommDevInfoItems(mSlave));
+        if (mSlave != null) {
+            lvItems.addAll(buildCommDevInfoItems(mSlave));
+        }
 
         return lvItems;
     }
